E-mail sending can only be turned on or off for one issuer per call. Anyone who looks after many issuers has to repeat the operation, and if the remote call fails for one of them, the caller's own loop stops and leaves the rest untouched unless it handles that itself. We want to activate or deactivate a group of issuers in one request. The permission rules and refusal messages should match the single operations, one issuer's failure must not hold back the others, and the caller must learn which issuers failed and why. The single-issuer operations must behave exactly as they do now.

Activation and deactivation each take one codigoEmitente. Each method fetches the menu for S_CONFIGURACOES_ENVIODEEMAIL, refuses with a ControllerException if the profile is neither an administrator nor holds the right flag, and then makes one remote call. That suits a screen showing a single issuer. It gives no help to someone who needs the same switch flipped for twenty of them.

A caller can of course loop over the codes. The trouble is what happens on a failure. Neither method has a try block around the remote call, and both declare only ControllerException, so whatever the service raises there is unchecked and goes straight through. A plain loop dies at the first bad issuer, the later ones are never tried, and nothing records which ones were already switched. Each caller would have to solve that again, and the menu would be fetched again for every code.

So the controller should own the batch. I add ativarParametros and desativarParametros, which take the profile and a collection of codes. They return a map from issuer code to the exception its call raised. An empty map means every issuer went through. I keep the exception itself rather than its message, because a message can be null and the caller may want the cause for its own report.

The permission belongs to the routine and the profile, not to the issuer, so one check at the start is enough for the whole group. That also keeps a refusal separate from a remote failure: a refusal leaves as a ControllerException before any issuer is touched, and a remote failure ends up in the map. If the batch simply called the single method for each code, an empty collection would skip the check altogether, and an unchecked error from the menu lookup would be recorded as though it were the fault of each issuer.

To share the rule without copying it, I move each check into a private method, verificarPermissaoAtivar and verificarPermissaoDesativar, and let the single and batch forms both call it. The two stay separate on purpose. Activation reads isGravar and deactivation reads isExcluir, so a profile with write but no delete permission can turn sending on but not off. The refusal texts differ as well. One helper taking the flag as an argument would have to evaluate menu.isGravar() before the call, even for an administrator, whereas the present condition never consults the menu flag in that case. Keeping the condition whole inside each helper preserves that short circuit.

The loop itself is the same for both directions, so it lives once in alterarEmLote with a boolean that picks the remote operation. An interface with two anonymous classes would avoid the boolean, but it is a lot of scaffolding for two calls, and the flag stays private. The public methods have names that say what they do, so no caller has to read a bare true or false.

Take a profile that is not an administrator, with isGravar true and isExcluir false, and the codes 7, 9, 7 and 12, where the remote call for 9 fails. With today's method in a plain loop, 7 is activated, 9 throws, and neither the second 7 nor 12 is reached. With ativarParametros, 7, 9 and 12 are each tried once, and the result holds a single entry, 9 with its exception. The caller can say that 9 needs another attempt and leave the others alone.

Give the same profile and codes to desativarParametros and the answer is different. isExcluir is false, so it throws "Permissões insuficientes para desativar envio de email", the text the single method uses today, and no remote call is made for any code. An administrator with the same list passes the check whatever the menu flag says.

The repeated 7 is worth some care. With a map keyed by code, a first call that failed and a second that succeeded would still leave 7 listed as failed, which misleads. Copying the collection into a LinkedHashSet drops repeats before the loop starts and keeps the order in which the codes first appear. The result is a LinkedHashMap, so failures are listed in that same order.

I fetch the service once, before the loop. getService can throw a ControllerException, and a problem locating the service concerns the whole request, so it should stop everything before any issuer changes rather than show up as a failure of the first one. A null collection fails when the set is built, which is also before any remote switch, and I see no reason to give that a special meaning.

I catch RuntimeException and nothing wider. An Error should still end the request, and no checked exception needs handling, because the single methods already make the same remote calls without declaring one. There is a cost: if the remote side is down altogether, the batch still tries every code and probably waits on each. I accept that, because the controller has no dependable way to tell an outage from a problem with one issuer, and stopping early would bring back the very gap this is meant to close.

The batch is not a transaction. Issuers that succeed stay switched when another fails, which is what independent remote calls give anyway, and the returned map is what makes that state clear. RemoteFacade calls the single methods with one codigoEmitente; their signatures, checks and exceptions are unchanged, so it needs nothing. Offering the batch on a screen is a separate step. The class comment gains a short note on the batch behaviour, and the remark about isExcluir moves with the check it explains.

Tests with a stubbed service should pin down a few things: one failing code among several leaves the rest called and appears alone in the map; a repeated code is sent once; a refused profile causes no remote call in either direction; and an empty collection still goes through the permission check. I would also assert that a profile with write but no delete permission passes activation and is refused deactivation, for both the single and the batch form, since that asymmetry is the easiest thing to lose when checks are moved around.

@@ -4,8 +4,15 @@
  * write permission on routine S_CONFIGURACOES_ENVIODEEMAIL, and deactivating requires delete
  * permission on it. Reading, testing and marking documents as sent carry no profile check.
  * Persistence failures from saving or reading are wrapped in a ControllerException.
+ * Activation and deactivation also accept several issuers in one call. The permission is checked
+ * once for the whole batch, and an issuer whose remote call fails does not stop the others.
  */
 package com.evbenix.sped.web.controller;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.evbenix.sped.web.util.PerfilUsuarioUtil;
 import com.evbenix.sped.ws.client.ServiceFactory;
@@ -42,6 +49,33 @@
 	}
 
 	/**
+	 * Shared by the single and the batch activation.
+	 */
+	private static void verificarPermissaoAtivar(final Perfil perfil) throws ControllerException {
+
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENVIODEEMAIL);
+
+		if (!(perfil.isAdministrador()) && !(menu.isGravar())) {
+			throw new ControllerException("Permissões insuficientes para ativar envio de email");
+		}
+
+	}
+
+	/**
+	 * Checks isExcluir rather than isGravar, so a profile with write but no delete permission can
+	 * activate yet not deactivate.
+	 */
+	private static void verificarPermissaoDesativar(final Perfil perfil) throws ControllerException {
+
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENVIODEEMAIL);
+
+		if (!(perfil.isAdministrador()) && !(menu.isExcluir())) {
+			throw new ControllerException("Permissões insuficientes para desativar envio de email");
+		}
+
+	}
+
+	/**
 	 * Cadastra um parâmetro de e-mail
 	 * 
 	 * @param parametroEmail
@@ -88,16 +122,26 @@
 	 */
 	public void ativarParametro(final Perfil perfil, final Integer codigoEmitente) throws ControllerException {
 
-		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENVIODEEMAIL);
-
-		if (!(perfil.isAdministrador()) && !(menu.isGravar())) {
-			throw new ControllerException("Permissões insuficientes para ativar envio de email");
-		}
+		verificarPermissaoAtivar(perfil);
 
 		getService().ativarParametro(codigoEmitente);
 	}
 
 	/**
+	 * Ativa vários emitentes para envio de e-mail
+	 * 
+	 * @param codigosEmitentes
+	 * @return falhas por código de emitente; vazio se todos foram ativados
+	 * @throws ControllerException
+	 */
+	public Map<Integer, RuntimeException> ativarParametros(final Perfil perfil, final Collection<Integer> codigosEmitentes) throws ControllerException {
+
+		verificarPermissaoAtivar(perfil);
+
+		return alterarEmLote(codigosEmitentes, true);
+	}
+
+	/**
 	 * Desativa o emitente para envio de e-mail
 	 * 
 	 * @param codigoEmitente
@@ -105,15 +149,23 @@
 	 */
 	public void desativarParametro(final Perfil perfil, final Integer codigoEmitente) throws ControllerException {
 
-		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENVIODEEMAIL);
-
-		// Checks isExcluir rather than isGravar, so a profile with write but no delete permission
-		// can activate yet not deactivate.
-		if (!(perfil.isAdministrador()) && !(menu.isExcluir())) {
-			throw new ControllerException("Permissões insuficientes para desativar envio de email");
-		}
+		verificarPermissaoDesativar(perfil);
 
 		getService().desativarParametro(codigoEmitente);
+	}
+
+	/**
+	 * Desativa vários emitentes para envio de e-mail
+	 * 
+	 * @param codigosEmitentes
+	 * @return falhas por código de emitente; vazio se todos foram desativados
+	 * @throws ControllerException
+	 */
+	public Map<Integer, RuntimeException> desativarParametros(final Perfil perfil, final Collection<Integer> codigosEmitentes) throws ControllerException {
+
+		verificarPermissaoDesativar(perfil);
+
+		return alterarEmLote(codigosEmitentes, false);
 	}
 
 	/**
@@ -139,4 +191,29 @@
 		getService().marcarDocumentosComoEnviados(codigoEmitente);
 	}
 
+	/**
+	 * Switches each issuer on or off and collects the failures, in the order the codes were given.
+	 */
+	private static Map<Integer, RuntimeException> alterarEmLote(final Collection<Integer> codigosEmitentes, final boolean ativar) throws ControllerException {
+
+		// Looked up before the loop, so a failed lookup stops the batch before any issuer changes.
+		final ParametroEmailWS service = getService();
+		final Map<Integer, RuntimeException> falhas = new LinkedHashMap<Integer, RuntimeException>();
+
+		// The set drops repeated codes, so each issuer is tried once and has a single outcome.
+		for (Integer codigoEmitente : new LinkedHashSet<Integer>(codigosEmitentes)) {
+			try {
+				if (ativar) {
+					service.ativarParametro(codigoEmitente);
+				} else {
+					service.desativarParametro(codigoEmitente);
+				}
+			} catch (RuntimeException e) {
+				falhas.put(codigoEmitente, e);
+			}
+		}
+
+		return falhas;
+	}
+
 }
